Screens can choose their own image and message for the empty state, but the error state always shows the stock error image and the generic load-failure text. A screen whose failure needs its own wording, such as a list that failed for a specific reason, has no way to say so. Screens should be able to set the error view's image and message in the same way as the empty view's. Screens that set nothing must look exactly as they do today.

Today `updateStatusView` has two visible states. The empty branch reads `emptyImageRes` and `emptyText`, which `setEmptyViewContent` sets, and falls back to the g_empty string when the text is null or empty. The error branch reads no field but the click listener. It always loads the `img_common_error_n` mipmap through `AppManager` and always sets `R.string.g_e_loadfail`. The only part of the error state a subclass can influence is the click listener. That asymmetry is the whole gap. A screen such as the custom EDM list, which calls `setErrorStatus(true)`, can only ever show the generic failure message.

I'll mirror the empty-state design rather than invent something new. I add two fields, `errorImageRes` and `errorText`, and a public `setErrorViewContent(int, String)` that stores them and calls `updateStatusView`, exactly as `setEmptyViewContent` does. I considered two alternatives. Giving `setErrorStatus` extra parameters would add overloads next to a method that several screens already call. Exposing the status views would let subclasses fight with `updateStatusView`, which redraws everything from the fields on every change and would overwrite their work. Keeping the content in fields means it survives every redraw, including the one that happens when the action-state observer toggles both flags.

The fallback rules differ from the empty state on purpose. In the empty state a zero image hides the `ImageView`. For the error state, zero has to mean "use the default image", because both fields start at zero and null. That way every screen that never calls the new setter keeps the stock image and `g_e_loadfail` text, and `setErrorViewContent(0, null)` restores the defaults. Null or empty text falls back to `getString(R.string.g_e_loadfail)`, which shows the same text as the current `setText(R.string.g_e_loadfail)`. Like the empty setter, calling the new setter while the error flag is off only triggers a redraw. With neither flag set, that redraw keeps the status view GONE. The comment on `updateStatusView` describes the error branch as showing "the error image, load-fail text", so it has to be reworded to mention the replaceable content.

Two examples. With no content set, `setErrorStatus(true)` shows `img_common_error_n` and the load-fail string, under both the present and the new lines. Now take `setErrorViewContent(R.mipmap.someImage, "No connection")` followed by `setErrorStatus(true)`. Today there is no such call, and the screen would still show the stock image and load-fail text. With the change it shows someImage and "No connection". If the error flag is then cleared while empty is set, the empty branch is untouched, and the empty image and text appear as before.

A test should pin down three things. First, the default error image and text appear when nothing is set. Second, custom values replace both. Third, passing zero and null restores the defaults. It should also check that custom error content never leaks into the empty state, and that error still takes precedence when both flags are true.

@@ -95,6 +95,12 @@
      * Null or empty text falls back to the g_empty string.
      */
     private String emptyText;
+    /**
+     * Zero keeps the default error image; null or empty text falls back to the g_e_loadfail
+     * string.
+     */
+    private int errorImageRes;
+    private String errorText;
     private View.OnClickListener errorViewClickListener;
     private View.OnClickListener emptyViewClickListener;
 
@@ -384,15 +390,27 @@
     }
 
     /**
+     * Used only while the error flag is set; zero or empty values fall back to the default error
+     * image and the g_e_loadfail string, so setErrorViewContent(0, null) restores the defaults.
+     */
+    public void setErrorViewContent(int imageRes, String text) {
+        errorImageRes = imageRes;
+        errorText = text;
+        updateStatusView();
+    }
+
+    /**
      * Redraws the whole status view from the state fields on every change; for example, with error
-     * and empty both true it shows the error image, load-fail text and error listener, and
-     * clearing the error then falls through to the empty state.
+     * and empty both true it shows the error image and text (the defaults unless
+     * setErrorViewContent replaced them) and the error listener, and clearing the error then falls
+     * through to the empty state.
      */
     private void updateStatusView() {
         if (errorStatus) {
-            statusImage.setImageResource(AppManager.getInstance().getMipmapId("img_common_error_n"));
+            statusImage.setImageResource(errorImageRes != 0 ? errorImageRes
+                    : AppManager.getInstance().getMipmapId("img_common_error_n"));
             statusImage.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.g_e_loadfail);
+            statusText.setText(TextUtils.isEmpty(errorText) ? getString(R.string.g_e_loadfail) : errorText);
             statusView.setOnClickListener(errorViewClickListener);
             // setOnClickListener(null) leaves clickability unchanged, so it is cleared explicitly
             // when there is no listener.
